The poster's QR code is the only way to reach the invite link, so someone who wants to paste the link into a chat or a browser has no way to get it as text. Long-pressing the QR code should copy that same link to the clipboard and confirm with a toast.

Today drawQrCode passes the link it receives as shareQrCodeUrl to QrCodeGenerator.createQrImage. It then decodes the generated file and shows it in qrCodeImage. The link exists only inside the image from that point on. The invite-text button already copies to the clipboard through NetworkUtils.copyToClipboard with a toast from ToastUtils.showLong. That covers the prepared texts but not the link itself, so a user who cannot scan has no way to get the link as text.

I attach a long-click listener to qrCodeImage inside drawQrCode, right where the bitmap is set, and capture the method's own shareQrCodeUrl. The gesture then exists only once a QR has really been shown. If generation fails or the bitmap does not decode, the listener is never set and a long press does nothing, which matches the empty QR view. I considered registering the listener in initListeners next to the other click handlers, reading the link from a new field. That would need a field plus a check that the QR has been built, and placing it in drawQrCode gives the same behaviour without extra state. The copy step goes in a small private helper beside showDocChooser, because that is where the other clipboard copy lives. It uses the same toast style with the text "邀请链接已复制，粘贴分享给好友吧".

The listener returns true so the long press is consumed. drawQrCode probably runs only once, because the layout listener removes itself. If it ever runs again, setOnLongClickListener simply replaces the earlier listener, which then holds the latest link. Saving and sharing capture shareBgLayout as pixels, so a listener on the QR view has no effect on them. A test should long-press qrCodeImage once the QR is built and check that the clipboard holds the exact link that was encoded. It should also check that a long press before the QR exists leaves the clipboard unchanged.

For example, suppose drawQrCode receives "U?model=1&spreaderCode=C" and the bitmap decodes. Today a long press on the QR does nothing. With the change, the clipboard holds "U?model=1&spreaderCode=C" and the toast appears. If createQrImage returns false, a long press does nothing both before and after the change.

@@ -331,10 +331,18 @@
         boolean isSuccess = QrCodeGenerator.createQrImage(shareQrCodeUrl, 200, 200, null, qrFile.getAbsolutePath());
         if (isSuccess) {
             // If generation or decoding fails, the QR view stays empty and a saved poster has no
-            // code.
+            // code. The long-press copy is then not offered either.
             qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
             if (qrBitmap != null) {
                 qrCodeImage.setImageBitmap(qrBitmap);
+                // 长按二维码复制邀请链接
+                qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareUrl(shareQrCodeUrl);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -420,6 +428,15 @@
 
 
     /**
+     * 复制邀请链接
+     */
+    private void copyShareUrl(String shareQrCodeUrl) {
+        // The same text the QR encodes, so a pasted link leads where a scan would.
+        NetworkUtils.copyToClipboard(InviteCodeShareActivity.this, shareQrCodeUrl);
+        ToastUtils.showLong(InviteCodeShareActivity.this, "邀请链接已复制，粘贴分享给好友吧");
+    }
+
+    /**
      * 截图 并 分享
      * @param inviteFriend true 分享   false 只保存到本地相册
      * @param scene 分享场景
